The home and onboarding tabs give no visual cue for which page is selected. Both the tab-building path and the "selected tab changed" path paint every tab label the same dark grey, whether or not it is the current one. Also, if a tab's view is built more than once, later labels pile up after the old ones. Highlighting a position then touches stale labels instead of the ones on screen.

The selected tab should stand out from the others, and the highlight should follow the selection. Screens should be able to choose the two colours. Rebuilding tab views must keep labels matched to their tab positions.

The adapter has two places that colour tab labels, and neither tells tabs apart. In getTabView, the branch on position == crrentPosition calls setTextColor(Color.parseColor("#333333")) on both sides. setIndicatorVisibility has the same if/else, and both arms set the same colour too. The structure of a selected-versus-unselected indicator is already there, but it does nothing. Every label is #333333 whichever page is showing.

The second problem is how l_indicator is filled. getTabView calls l_indicator.add(tv) on every call, and the field's own comment admits that indexes line up with tab positions only if each tab view is built once and in order. setIndicatorVisibility then uses the list index as the tab position. Say a screen sets up its tabs again and calls getTabView(i, 0) a second time for its two pages. The list then holds four labels. Index 0 and 1 are the detached labels from the first build, and 2 and 3 are the ones now on screen. setIndicatorVisibility(1) would give the selected colour to index 1, a label nobody sees, and the unselected colour to the visible tab 1. Once the colours differ, this stops being harmless, so both issues have to be fixed together.

I want the label list to be indexed by tab position, not by call order. In getTabView I look up the title first, as today, so a position without a title still throws IndexOutOfBoundsException before anything changes. Then I pad l_indicator with nulls up to that position and use set to place the label there. Building the view for a position again replaces the old label instead of growing the list. Positions whose view has not been built yet hold null, so setIndicatorVisibility has to skip null entries. I considered clearing the whole list at the start of a build, but the adapter has no signal for "a new build begins". Callers loop and call getTabView one position at a time, so replacing per position is the only reliable rule.

For the colours I keep #333333 as the selected colour, since that is what every tab shows today and what users already read as the active style. I use #999999 as the default for the others. Both live in fields, and a small public setter lets a screen pick its own pair. The setter also re-runs setIndicatorVisibility so the new colours show at once on tabs that already exist. To do that the adapter must remember the selected position. setIndicatorVisibility records it, and getTabView records the crrentPosition it is given. Both HomeScreen and Onboarding pass 0 there, so before any page change the remembered position is 0, which matches the first page. The actual painting goes through one private helper that takes the label and a selected flag, so the two paths cannot drift apart again the way the copied if/else blocks did.

Here is how the home screen's two tabs change, Women at 0 and Men at 1. Today, getTabView(0, 0) and getTabView(1, 0) both give #333333 labels. A later setIndicatorVisibility(1) leaves both at #333333. With the new code the first build gives Women #333333 and Men #999999. setIndicatorVisibility(1) turns Women to #999999 and Men to #333333. If the tabs are built twice, the list today grows to size 4. After the change it stays at size 2, holding the two current labels.

Onboarding has a single page, Register, at position 0 and is called with crrentPosition 0. It keeps its #333333 label, so that screen looks exactly as before.

There are a few edge cases. If setIndicatorVisibility is called with a position that has no tab view, or a negative one, no index matches. Every built label gets the unselected colour and nothing throws, just as today the loop simply finds no match. If the setter runs before any tab view exists, the loop has nothing to walk. It only stores the colours, which later calls to getTabView pick up. The signatures of getTabView, setIndicatorVisibility, addFragment and getFragment stay as they are, so existing callers compile unchanged. The one difference they will notice is that non-selected tabs are now lighter. That is what is being asked for.

The comments need to match. The class header says labels are kept in l_indicator, and I make it say they are kept at their tab position and that selected and other tabs get different colours. The getTabView comment says the label is appended on every call, which will no longer be true, so I reword it to describe replacement at the position. The field comment about call order is rewritten to describe indexing by position and the null entries.

A test should pin down a few things. After getTabView(0, 0) and getTabView(1, 0), the labels carry the selected and unselected colours respectively. After setIndicatorVisibility(1), those colours swap. Calling getTabView for the same positions again leaves l_indicator at size 2, and the highlight then lands on the new labels. setIndicatorColors should immediately repaint existing labels with the chosen pair. getTabView on a position without a title should still throw before the list is touched.

@@ -2,8 +2,9 @@
  * Supplies a view pager with fragments and builds custom tab views labelled with their titles.
  * addFragment appends to two parallel lists, so a fragment and its title share an index. getCount,
  * getItem and getFragment read the fragment list, and getTabView reads the title list. Each tab
- * label built by getTabView is also kept in l_indicator, which setIndicatorVisibility walks, so
- * that method has nothing to update until tab views exist.
+ * label built by getTabView is also kept in l_indicator at its tab position, which
+ * setIndicatorVisibility walks to give the selected tab one colour and every other tab another,
+ * so that method has nothing to update until tab views exist.
  */
 package com.drasalor.booksalonandspa.adapter.homescreen;
 
@@ -28,10 +29,14 @@
     private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private final List<String> mFragmentTitleList = new ArrayList<String>();
     /**
-     * Filled only by getTabView, one entry per call, in call order, so its indexes match tab
-     * positions only if each tab view is built once and in order.
+     * Filled only by getTabView, which keeps each label at its tab position. Building the view for
+     * a position again replaces the earlier label, and positions whose view has not been built
+     * yet hold null.
      */
     List<TextView> l_indicator = new ArrayList<TextView>();
+    private int selectedColor = Color.parseColor("#333333");
+    private int unselectedColor = Color.parseColor("#999999");
+    private int selectedPosition = 0;
 
     public PagerAdap(FragmentManager mgr, Activity act) {
         super(mgr);
@@ -57,32 +62,45 @@
         return mFragmentList.get(pos);
     }
 
+    /**
+     * Sets the text colours of the selected tab and of all other tabs, and applies them at once
+     * to every tab view already built.
+     */
+    public void setIndicatorColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        setIndicatorVisibility(selectedPosition);
+    }
+
     public void setIndicatorVisibility(int pos) {
+        selectedPosition = pos;
         for (int i = 0; i < l_indicator.size(); i++) {
-            if (i == pos) {
-                l_indicator.get(i).setTextColor(Color.parseColor("#333333"));
-            } else {
-                l_indicator.get(i).setTextColor(Color.parseColor("#333333"));
+            TextView tv = l_indicator.get(i);
+            if (tv != null) {
+                applyIndicatorColor(tv, i == pos);
             }
+        }
+    }
 
-        }
+    private void applyIndicatorColor(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
     /**
      * The position must already have a title from addFragment, or the title lookup throws
      * IndexOutOfBoundsException. The view is inflated with act as context and no parent, and its
-     * label is appended to l_indicator on every call.
+     * label is stored in l_indicator at position, replacing any label built there before.
      */
     public View getTabView(int position, int crrentPosition) {
         View v = LayoutInflater.from(act).inflate(R.layout.tabview, null);
         TextView tv = (TextView) v.findViewById(R.id.text1);
         tv.setText(mFragmentTitleList.get(position));
-        l_indicator.add(tv);
-        if (position == crrentPosition) {
-            tv.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv.setTextColor(Color.parseColor("#333333"));
+        while (l_indicator.size() <= position) {
+            l_indicator.add(null);
         }
+        l_indicator.set(position, tv);
+        selectedPosition = crrentPosition;
+        applyIndicatorColor(tv, position == crrentPosition);
 
         return v;
     }
